The lesson list offers actions that do nothing when no handler is registered. A lesson not yet held can still be swiped open to its cancel action, and the change-teacher button still appears, even when the screen never set a listener for them. Screens that only display lessons should show plain, read-only rows. Rows already on screen should update when a listener is set or cleared later.

Today `convert` decides swipe and button visibility from the entry alone. For `getState() == 2` it calls `swipeMenu.setCanLeftSwipe(true)`. For `getNewState() == 2` it makes the change-teacher button VISIBLE. Both click handlers check their listener for null and do nothing without one. So on a list with no listeners the user can swipe a row open and tap cancel, or tap change teacher, and nothing happens. The row does not even close, because `resetStatus()` sits inside the null check. The student course screen builds the adapter and, as far as I know of it, never sets either listener, so it hits exactly this. The course message screen sets only the cancel listener, so it shows a change-teacher button that cannot work.

The fix is to let the presence of a listener decide whether its action is offered. In the state 2 branch, left swipe becomes `cancelCourseListener != null` instead of `true`. The change-teacher button becomes VISIBLE only when `getNewState() == 2` and `changeTeacherListener` is set. I prefer this to a separate read-only flag. The adapter already treats a null listener as "this action does nothing", so a flag would just be a second switch that could disagree with the listeners. Callers that set both listeners, like the schedule fragment, keep exactly today's rows. The only difference a caller notices is that actions without a listener no longer appear.

The listeners are now also read when a row is bound, so setting one after rows exist must rebind them. Otherwise a row bound earlier would keep its old swipe state or button. Each setter therefore compares whether the listener goes from null to non-null or back, and calls `notifyDataSetChanged()` only then. Swapping one non-null listener for another changes no row, so it costs no rebind. The null checks inside the click handlers stay. They are harmless, and a click can still race a setter call. One edge case is a row that is swiped open at the moment the cancel listener is cleared. It gets rebound with swipe disabled, but whether `EasySwipeMenuLayout` also closes itself probably depends on that view and still has to be checked. The comments on the swipe rule and on the change-teacher listener need updating, because both currently say state or newState alone decides.

Take an entry with state 2 and newState 2. With no listeners set, today the row can be swiped left and the change-teacher button is visible. Afterwards the row cannot be swiped and the button is GONE. With only the cancel listener set, the row swipes as before and the button is GONE. With both set, it swipes and the button shows, just as now. An entry with state 3 or 0 stays non-swipeable whatever is set.

A test should bind a state 2 / newState 2 entry with no listeners and assert no swipe and a GONE button. It should then set each listener and check that the bound row switches to swipeable and to a visible button. Clearing the listeners should switch the row back.

@@ -67,12 +67,14 @@
         //state = 3 已上课
         //state = 0 已取消
         int coursestate = o.getState();
-        // Only state 2 enables left swipe, so cancel can be reached only for courses not yet
-        // taken. An unknown state disables swipe and clears the label, so a recycled row does not
-        // keep the previous binding's text.
+        // Only state 2 can enable left swipe, so cancel can be reached only for courses not yet
+        // taken, and only while a cancel listener is set: a list that never sets one shows the
+        // rows read-only instead of offering a cancel action that does nothing. An unknown state
+        // disables swipe and clears the label, so a recycled row does not keep the previous
+        // binding's text.
         if (coursestate == 2) {
             state.setText("未上课");
-            swipeMenu.setCanLeftSwipe(true);
+            swipeMenu.setCanLeftSwipe(cancelCourseListener != null);
             // Red is used for lessons still to come; taken and cancelled lessons use gray.
             state.setTextColor(0xFFF65F46);
         } else if (coursestate == 3) {
@@ -113,14 +115,15 @@
         //更换老师
         TextView changeTeacher = holder.getView(R.id.change_teacher);
         // Visibility is set on every bind in both branches, so a recycled row never keeps the
-        // button from an earlier entry.
-        if (o.getNewState() == 2) {
+        // button from an earlier entry. The button is shown only while a change-teacher listener
+        // is set, since without one a tap would do nothing.
+        if (o.getNewState() == 2 && changeTeacherListener != null) {
             changeTeacher.setVisibility(View.VISIBLE);
         } else {
             changeTeacher.setVisibility(View.GONE);
         }
         // The listener is attached even while the button is hidden, but a GONE view receives no
-        // taps, so it fires only when newState is 2.
+        // taps, so it fires only when newState is 2 and a change-teacher listener is set.
         holder.getView(R.id.change_teacher).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +136,28 @@
         });
     }
 
+    /**
+     * Rows already bound are refreshed when the listener is set or cleared, because it decides
+     * whether lessons not yet held can be swiped to the cancel action.
+     */
     public void setCancelCourseListener(OnCancelCourseListener cancelCourseListener) {
+        boolean changed = (this.cancelCourseListener == null) != (cancelCourseListener == null);
         this.cancelCourseListener = cancelCourseListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rows already bound are refreshed when the listener is set or cleared, because it decides
+     * whether the change-teacher button is shown.
+     */
     public void setChangeTeacherListener(OnChangeTeacherListener changeTeacherListener) {
+        boolean changed = (this.changeTeacherListener == null) != (changeTeacherListener == null);
         this.changeTeacherListener = changeTeacherListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
